Every step of the SMTP conversation in mailResults repeats the same two lines: read a reply, then compare its three-digit code with the code that step needs. This should become a single call per step that keeps exactly the same checks and error messages, so each step is easier to read and to change.

Today mailResults checks the server six times: the greeting, HELO, MAIL, each RCPT, DATA and the final dot. Each check assigns `res = readReply( in )` and then tests `res.substring(0,3)` against a literal such as "220", "250" or "354", throwing `new Exception(res)` on a mismatch. The only thing that differs between them is the expected code. Because the pair is copied so often, a future change to how replies are judged would have to be made six times. It also forces mailResults to keep a local `res` that serves no purpose except this check.

The code already has a static helper, readReply, next to mailResults. So I want a second static helper beside it that calls readReply, applies the same substring test and throws the same Exception carrying the reply line. Each step then becomes one line naming its code, for example `expectReply( in, "354" )`. I keep the comparison exactly as it is: substring(0,3), equals, and the reply as the message. I could have folded the code check into readReply, but readReply has its own documented contract of returning the last reply line, and returning null at end of stream, so I leave it untouched.

The edge cases stay as they are because the helper does literally what the inline lines did. A null reply at end of stream still fails with a NullPointerException in substring. A reply shorter than three characters still fails with an index exception. Both are caught by the existing catch in mailResults, which closes the status dialog and shows the error. The helper is declared `throws Exception`, and mailResults already catches Exception, so the call sites compile unchanged. Once every step goes through the helper, the local `res` in mailResults has no remaining use and can go.

As an example, a greeting of "220 mail ready" passes before and after. A greeting of "421 busy" throws Exception("421 busy") in both versions, so the dialog text is the same. A test with a scripted reader should check that a matching code returns normally and that a mismatching one throws with the full line as its message.

@@ -456,16 +456,13 @@
             // step requires: 220 for the greeting, 250 after HELO, MAIL and each RCPT, 354 after
             // DATA and 250 after the final dot. Any other code throws with the server's reply line
             // as the message.
-            String res = readReply( in );
-            if (!res.substring(0,3).equals("220")) throw new Exception(res);
-            
+            expectReply( in, "220" );
+
             out.println( "HELO " + myhost );
-            res = readReply( in );
-            if (!res.substring(0,3).equals("250")) throw new Exception(res);
+            expectReply( in, "250" );
 
             out.println( "MAIL From: " + emailtf.getText() );
-            res = readReply( in );
-            if (!res.substring(0,3).equals("250")) throw new Exception(res);
+            expectReply( in, "250" );
 
             // Blank recipient lines are skipped here and in the To header below.
             for ( int i=0; i<rcpt.length; i++ )
@@ -473,14 +470,12 @@
                 if ( rcpt[i].length() > 0 )
                 {
                     out.println( "RCPT To: " + rcpt[i] );
-                    res = readReply( in );
-                    if (!res.substring(0,3).equals("250")) throw new Exception(res);
+                    expectReply( in, "250" );
                 }
             }
 
             out.println( "DATA" );
-            res = readReply( in );
-            if (!res.substring(0,3).equals("354")) throw new Exception(res);
+            expectReply( in, "354" );
 
             // The To header joins the non-empty recipients with commas, so three non-empty lines
             // give three addresses separated by two commas.
@@ -508,8 +503,7 @@
             // A line holding only a dot ends the message data, and the server answers it with the
             // reply read next.
             out.println( "." );
-            res = readReply( in );
-            if (!res.substring(0,3).equals("250")) throw new Exception(res);
+            expectReply( in, "250" );
 
             // On success the streams are closed before the socket; on failure the catch closes
             // only the socket.
@@ -550,5 +544,14 @@
         return res;
     }
 
+    /**
+     * Reads one reply with readReply and throws with the reply line as the message unless its
+     * three-digit code equals the expected one.
+     */
+    static void expectReply( BufferedReader in, String code ) throws Exception {
+        String res = readReply( in );
+        if (!res.substring(0,3).equals(code)) throw new Exception(res);
+    }
+
 
 }
